The shared stylesheet gives very little interaction feedback. The active tab is meant to show darker text, but the tab link keeps its normal blue. Inactive tabs do not react to the pointer. Rows in the list table give no hint which one is under the cursor. The green button has no visible keyboard focus and no disabled look, so an unavailable action still looks clickable and jumps when pressed.

Every page that appends this stylesheet should get these states, and the rules that already exist should stay as they are.

The stylesheet is one string, built by appending rule text in a fixed order. It is added to pages by at least two builders, which concatenate the result of CSS.getH() into their output. Whatever I change reaches every page that uses those builders. So everything I add must be new rules. The existing rule text and its order stay as they are, and callers simply receive a longer string.

The tab section has a real defect. The `.active` rule sets `border-bottom:4px solid #05154B; color:#071E6B;`, but the link rule is written as `#tabs a` and sets `color:#4168F1`. That selector contains an id, so it outranks a bare class whatever the order.

If the class is on the link, the link still takes #4168F1 from `#tabs a`. If the class is on the list item, the item goes dark, but the link inside sets its own colour and does not inherit. Either way the selected tab keeps the same blue as the others. Only the underline marks it, which defeats half of what the `.active` rule sets out to do.

I don't want to rewrite `.active` itself. It is a global class name, and pages probably rely on it elsewhere. Its border still works as it should. Instead I add a rule that repeats the id: `#tabs a.active, #tabs .active a {color:#071E6B;}`. This beats `#tabs a` in both places the class might sit.

Beside it goes `#tabs a:hover` with the same dark colour. Pointing at a tab then previews what it looks like when selected, and an already active tab does not change on hover.

The list table draws a grid but nothing else. Wide tables with centred 10px data cells are hard to follow across. I add `table.ListStyle tr:hover td` with a pale green background. The green matches the button palette rather than the grey of the borders.

The rule targets only td, so header cells keep their #FAFAFA background from `table.ListStyle th`. No td has a background today, so nothing competes with the tint except inline styles a page may set, and those still win. I could have tinted the whole tr. But a background on the row is painted under the cells, and it is less reliable in older engines with collapsed borders, so styling the cells is the safer choice.

The button is the largest part of the work. Today it has a base look, a `:hover` rule that swaps the two gradient colours, and an `:active` rule that moves it down one pixel. It has nothing for keyboard focus, and nothing for an action that is not available right now.

For focus I add `.myButton:focus` with a 2px outline in the border colour #83c41a and a small offset. This shows where focus is without touching the gradient, so it combines cleanly with hover. Engines that do not know `outline-offset` just draw the outline flush.

For the disabled state I match both a `disabled` class and a `disabled` attribute. Buttons are probably sometimes links, which have no disabled attribute, and sometimes real buttons, which do.

The specificity needs care. `.myButton.disabled` and `.myButton:hover` weigh the same, so a disabled button under the pointer would get whichever rule comes last. Listing `.myButton.disabled:hover` and `.myButton[disabled]:hover` in the same selector group settles that outright, whatever the order.

I then repeat the whole prefixed gradient ladder in grey, the same way the base and hover rules do. The ladder runs -webkit-gradient, the moz/webkit/o/ms linear gradients, the standard form, the old gradient filter and a solid background-color. Each engine takes the last background it understands, and that has to be the grey one. If I set only the standard gradient, an engine that knows only a prefixed form would keep the green from the earlier rule. The filter also has to be overridden, or the green filter gradient would still show where filters are honoured.

The disabled rule also greys the inset shadow, border, text colour and text shadow, and sets `cursor:default`. A separate `.myButton.disabled:active, .myButton[disabled]:active` rule sets `top:0`. With one more class or attribute it outranks the `top:1px` press offset, so a disabled button no longer jumps.

This is only presentation. A link with the disabled class still follows its href when clicked, and stopping that is probably left to the page. I am deliberately not adding `pointer-events:none`. It would also suppress the hover rule and the cursor change, and it is not understood everywhere the prefixed gradients are aimed at.

Two comments need attention. The comment at the head of the file lists what the rules style, so it must now mention the tab hover, the row highlight and the focus and disabled states. The comment above `.myButton:active` says pressing moves the button down one pixel. That is no longer true of every button, so it should say an enabled button.

Two examples show the difference. Take markup where a list item under #tabs carries class active and holds a link. Today the link is painted #4168F1 like its neighbours. With the new rules it is #071E6B, and the underline is unchanged.

For the second, take an anchor with classes myButton and disabled that the pointer is resting on. Today it gets the swapped hover gradient #a5cc52 to #b8e356 with a pointer cursor, and moves down one pixel when pressed. With the new rules it shows the grey #d6d6d6 to #c4c4c4 gradient with the default cursor, and it stays in place when pressed.

A test should check several things about the returned string. It should still contain every existing rule verbatim and in the same order. It should contain the id-qualified active-tab rule, the row-hover rule, the focus rule, and the disabled rules with both the class and attribute selectors. Finally, the disabled rules should come after `.myButton:hover` and `.myButton:active`, because the grey background relies partly on coming later in the cascade.

@@ -1,7 +1,8 @@
 /*
  * Builds one stylesheet string by appending CSS rules in sequence and returns it. The rules style
- * two-column tab navigation with a thicker underline on the active tab, a bordered list table with
- * centred cells, and a green gradient button with hover and pressed states.
+ * two-column tab navigation with a thicker underline and darker text on the active tab and a hover
+ * colour on the others, a bordered list table with centred cells and a highlight on the row under
+ * the pointer, and a green gradient button with hover, keyboard focus, pressed and disabled states.
  */
 package com.calretix.BloodV2;
 
@@ -16,6 +17,11 @@
 	    h += "#tabs {margin:0;  height:30px; border-bottom:1px solid #05154B;}#tabs li {margin:0; padding:0; display:block; float:left; list-style-type:none; width:45%; height:15px; text-align:center;}#tabs a {float:left; line-height:16px; font-weight:bold; width:45%; height:26px; text-decoration:none; font-family:\ufffd\ufffd\ufffd\ufffd, \ufffd\ufffd\ufffd\ufffd\u00fc;font-size:14px; color:#4168F1;}";
 	    // An element with class active gets a 4px bottom border, which marks the selected tab.
 	    h += ".active  {border-bottom:4px solid #05154B; color:#071E6B;}";
+	    // The #tabs a rule names an id, so its link colour outranks the bare .active class; these
+	    // rules repeat the id so the darker colour reaches the link whether the class sits on the
+	    // link itself or on its list item. Hovering a tab previews the same colour.
+	    h += "#tabs a:hover {color:#071E6B;}";
+	    h += "#tabs a.active, #tabs .active a {color:#071E6B;}";
 
 	    h += "";
 	    h += "";
@@ -50,6 +56,12 @@
 	    h += "{";
 	    h += "\ttext-align:center;";
 	    h += "\tfont-size:10px;";
+	    h += "}";
+	    // The data cells of the row under the pointer are tinted so a wide row can be followed
+	    // across the table; header cells are th and keep their own background.
+	    h += "table.ListStyle tr:hover td";
+	    h += "{";
+	    h += "    background-color: #F2F8E6;";
 	    h += "}";
 
 
@@ -97,10 +109,39 @@
 	    h += "\tfilter:progid:DXImageTransform.Microsoft.gradient(startColorstr='#a5cc52', endColorstr='#b8e356',GradientType=0);";
 	    h += "\tbackground-color:#a5cc52;";
 	    h += "}";
-	    // Pressing moves the button down by one pixel.
+	    // Keyboard focus draws an outline in the border colour, so tabbing onto a link or button
+	    // styled this way shows where the focus is without changing its colours.
+	    h += ".myButton:focus {";
+	    h += "\toutline:2px solid #83c41a;";
+	    h += "\toutline-offset:1px;";
+	    h += "}";
+	    // Pressing moves an enabled button down by one pixel.
 	    h += ".myButton:active {";
 	    h += "\tposition:relative;";
 	    h += "\ttop:1px;";
+	    h += "}";
+	    // A button with the disabled class or attribute turns grey and keeps the arrow cursor. Its
+	    // hover selectors outrank .myButton:hover, and the whole prefixed ladder is repeated so each
+	    // engine's last understood background is the grey one. The :active rule cancels the press.
+	    h += ".myButton.disabled, .myButton[disabled], .myButton.disabled:hover, .myButton[disabled]:hover {";
+	    h += "\t-moz-box-shadow:inset 0px 1px 0px 0px #f2f2f2;";
+	    h += "\t-webkit-box-shadow:inset 0px 1px 0px 0px #f2f2f2;";
+	    h += "\tbox-shadow:inset 0px 1px 0px 0px #f2f2f2;";
+	    h += "\tbackground:-webkit-gradient(linear, left top, left bottom, color-stop(0.05, #d6d6d6), color-stop(1, #c4c4c4));";
+	    h += "\tbackground:-moz-linear-gradient(top, #d6d6d6 5%, #c4c4c4 100%);";
+	    h += "\tbackground:-webkit-linear-gradient(top, #d6d6d6 5%, #c4c4c4 100%);";
+	    h += "\tbackground:-o-linear-gradient(top, #d6d6d6 5%, #c4c4c4 100%);";
+	    h += "\tbackground:-ms-linear-gradient(top, #d6d6d6 5%, #c4c4c4 100%);";
+	    h += "\tbackground:linear-gradient(to bottom, #d6d6d6 5%, #c4c4c4 100%);";
+	    h += "\tfilter:progid:DXImageTransform.Microsoft.gradient(startColorstr='#d6d6d6', endColorstr='#c4c4c4',GradientType=0);";
+	    h += "\tbackground-color:#d6d6d6;";
+	    h += "\tborder-color:#b3b3b3;";
+	    h += "\tcolor:#f7f7f7;";
+	    h += "\ttext-shadow:0px 1px 0px #a8a8a8;";
+	    h += "\tcursor:default;";
+	    h += "}";
+	    h += ".myButton.disabled:active, .myButton[disabled]:active {";
+	    h += "\ttop:0;";
 	    h += "}";
 
 		return h;
